Praising a post from the secret feed is unreliable. The progress dialog can be cancelled, so a user can tap praise again on a post that is still waiting. That sends a second toggle with the same stale status, and each reply flips the post locally once more. A reply for one post can also close the dialog that belongs to another post's request. After a successful reply nothing redraws the rows, and a refresh that arrives meanwhile leaves the visible post unchanged. Each post should have at most one toggle in flight, and the list should show the server's result.

Today a tap on the praise button calls showProgress, which builds a fresh CustomProgressDialog and stores it in the single mProgressDialog field, and then deSession sends action "6" with the post id and a status of "1" or "0" taken from dto.getIs_praise(). The post itself is only changed when the reply arrives: onSuccess checks for a result of exactly "0" and then flips is_praise and moves praiseCount by one, based on whatever the dto holds at that moment.

The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so it does not actually block the row. A user can touch outside it, dismiss it, and tap praise on the same post again. Because the local state has not changed yet, the second request carries the same status as the first. When both replies come back as "0", onSuccess flips the dto twice. A post that started praised with 5 praises ends up praised with 5 again, whatever the server now holds.

The shared dialog field causes a second problem. If the user taps post A, cancels the dialog and taps post B, mProgressDialog now points at B's dialog. When A's reply arrives, its onSuccess or onFailure calls mProgressDialog.dismiss() and closes B's dialog while B is still waiting. The callbacks read the field when they run, not when the request started.

The third gap is that nothing in onSuccess redraws the list. It changes the dto and calls FindHelper.updatePraise, but no adapter refresh follows. Unless that helper refreshes this list, which still has to be checked and seems unlikely given its arguments, the icon and praise count stay stale until the row scrolls away and is bound again. The fourth gap is about refreshes. The activity swaps the whole list with setNewsData after a pull to refresh, so a reply that lands afterwards only changes the old, detached dto. The object the user now sees keeps the pre-request state.

I want one toggle per post at a time, tracked by post id. A set of keys built from String.valueOf(dto.getId()) does that. I use the same string the request already sends as shareId, so I don't depend on the numeric type of the id. The tap handler ignores a post whose key is present. deSession repeats the check, because it is public, and if the post is already waiting it dismisses the dialog the caller just showed and returns without sending anything. Keying by id rather than by position or by object matters. getItemId returns the position, which shifts when setNewsData swaps the list, and the object itself may be replaced by a refresh. The id stays the same through both.

While a post is waiting, its praise button is disabled. The binding moves into a small helper that sets the icon from is_praise as before and then calls setEnabled with the pending state. Because this runs on every bind, a recycled row that last showed a busy post does not stay disabled for a different post. deSession calls notifyDataSetChanged as soon as it registers the request, so the button turns off right away. Both callbacks call it again after the key is removed, so the button comes back and the new count is drawn. That also closes the missing-refresh gap.

For the dialog, deSession copies mProgressDialog into a final local when it starts, and only that copy is dismissed by its callbacks. This keeps the existing contract that showProgress must run first and that deSession takes its dialog from the field, and showProgress itself does not change. Each request now closes only its own dialog. Dismissing a dialog the user already cancelled is harmless, so the small dismiss helper only checks for null.

The result should come from the status that was sent, not from the state at reply time. The server toggles the state it was told about, so on "0" the new state is simply the opposite of wasPraised, which I capture before the request goes out and also use to build the status parameter. Applying that target is idempotent: the helper leaves a post alone if its is_praise already matches the target, and otherwise sets is_praise to 1 or 0 and moves praiseCount up or down by one. Values of is_praise other than 1 count as not praised, as they already do for the icon.

After updating the original dto and calling FindHelper.updatePraise with it as before, the success path walks the current mList. It applies the same target to every other entry whose key matches. That covers a list swapped in by setNewsData during the request, and a post that appears twice after setOldData appended an overlapping page. Since the target is absolute, a refreshed entry that already shows the server's new state is left as it is, so nothing is counted twice.

Take post id 42, praised, with 5 praises. Today a tap sends status "1", and the user can cancel the dialog and tap again to send a second "1". Two "0" replies turn it into unpraised with 4 and then back to praised with 5, and the row keeps showing the old icon until it is rebound. With the new code the first tap marks "42" busy and disables the button, and a second tap does nothing. The reply "0" gives target false, so the post becomes unpraised with 4, the key is cleared, and the list redraws at once. Suppose a refresh replaced the list before the reply with a new object for 42 that reads praised, 5. That object also becomes unpraised, 4. If the refreshed object already read unpraised, 4, it stays as it is.

A failed reply or a result other than "0" still shows the server message or the fixed failure text exactly as now, and changes no post. The only difference is that the key is cleared and the rows redraw, so the button is usable again. The request parameters, the action code, the status values and the toast texts stay the same, so nothing the server relies on changes.

One edge case remains. If the handler never calls either callback, the post would stay disabled. The existing code already relies on one of them firing to close its dialog, so RequestHandler probably always ends in one of them. The pending set is per adapter and is not cleared by setNewsData, on purpose, because a reply may still be on its way. SecretListCallback builds a fresh adapter, and that one starts with an empty set.

A test should tap praise twice on the same post and check that only one request goes out and that the post flips exactly once. It should check that replies for two different posts each close only their own dialog. It should swap the list with setNewsData between the request and a "0" reply and check that the new entry with that id shows the toggled state and count. It should also check that an entry already in the target state is not moved again, and that after a failure the button is enabled and nothing has changed.

The class header and the comments on showProgress, deSession and the tap handler describe the old dialog handling, so they need to describe the busy state, the per-request dialog and the list-wide update instead.

@@ -4,9 +4,11 @@
  * comment button opens CampusSecretDetailActivity with the post serialized to JSON under the
  * "secret" extra. The more button opens a popup from a single OperationHelper that is created on
  * first use and shared by all rows. The praise button shows a progress dialog, then sends a toggle
- * request through FindSession and updates the post in place when the server reports success. The
- * list is held by reference; setNewsData swaps it and setOldData appends to it, and each is
- * followed by a refresh.
+ * request through FindSession and, when the server reports success, sets the post and every entry
+ * of the current list with the same id to the new state. While a post waits for that reply its
+ * praise button is disabled and further taps on it are ignored; the rows are refreshed when the
+ * request starts and when it ends. The list is held by reference; setNewsData swaps it and
+ * setOldData appends to it, and each is followed by a refresh.
  */
 package com.ralretec.microcampus.ui.homepage.find.secret;
 
@@ -47,9 +49,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CampusSecretAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -67,6 +71,11 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * Ids of posts whose praise toggle has been sent and not answered yet. Keyed by post id, so a
+	 * post stays busy even after setNewsData or setOldData has replaced or repeated its object.
+	 */
+	private Set<String> mPendingPraise=new HashSet<String>();
 	
 	/**
 	 * Created lazily on the first more click; later clicks from any row reuse it and its popup.
@@ -207,19 +216,18 @@
 		 holder.iv_praise.setOnClickListener(new View.OnClickListener() {
 	           @Override
 			    public void onClick(View v) {
-	        	   // The dialog must exist before deSession runs, because its callbacks dismiss
-	        	   // it.
+	        	   // A post still waiting for the reply to an earlier toggle is skipped, so it
+	        	   // never has two requests in flight.
+	        	   if(isPraisePending(dto)){
+	        		   return;
+	        	   }
+	        	   // The dialog must exist before deSession runs, because deSession takes it over
+	        	   // and its callbacks dismiss that dialog.
 	        	   showProgress();
 	           	  deSession(positon, "6",dto);
 	      	  }
 	          });
-		  // An is_praise of 1 marks a post the user has praised; any other value shows the normal
-		  // icon.
-		  if(dto.getIs_praise()==1){
-			 		holder.iv_praise.setImageResource(R.drawable.icon_find_praise_pressed);
-		  }else{
-		 		holder.iv_praise.setImageResource(R.drawable.icon_find_praise_normal);
-		  }
+		  bindPraise(holder,dto);
 		  
 		 convertView.setOnClickListener(new View.OnClickListener() {	
 			 @Override
@@ -258,8 +266,8 @@
 	    }
 
 	/**
-	 * Builds a new cancelable dialog on each call and keeps it in mProgressDialog, where
-	 * deSession's callbacks find it to dismiss.
+	 * Builds a new cancelable dialog on each call and keeps it in mProgressDialog, where the next
+	 * deSession call takes it over; that request's callbacks dismiss this dialog and no other.
 	 */
 	protected void showProgress() {
 		mProgressDialog = CustomProgressDialog.createDialog(mContext);
@@ -270,14 +278,27 @@
 	}
 	/**
 	 * Sends the action code, the post id and the current praise state as status ("1" if praised,
-	 * else "0"). Local state changes only after the reply. Example: a praised post with 5 praises
-	 * sends status "1" and, on result "0", becomes unpraised with 4.
+	 * else "0"). Local state changes only after the reply, and then to the opposite of the status
+	 * sent. Example: a praised post with 5 praises sends status "1" and, on result "0", becomes
+	 * unpraised with 4. A call for a post that is still waiting sends nothing and only dismisses
+	 * the dialog shown for it.
 	 */
 	public void deSession(final int positon,String action,final SecretInfoDTO dto){
+		  // This request keeps the dialog shown for it, so a later tap on another post cannot make
+		  // this reply dismiss the wrong dialog.
+		  final CustomProgressDialog praiseDialog=mProgressDialog;
+		  final String postKey=praiseKey(dto);
+		  if(!mPendingPraise.add(postKey)){
+			  dismissProgress(praiseDialog);
+			  return;
+		  }
+		  final boolean wasPraised=dto.getIs_praise()==1;
 		  RequestData requestData=new RequestData();
 		  requestData.getExtra().put("action", action);
 	      requestData.getExtra().put("shareId", String.valueOf(dto.getId()));
-	      requestData.getExtra().put("status", dto.getIs_praise()==1?"1":"0");
+	      requestData.getExtra().put("status", wasPraised?"1":"0");
+	      // Redraws the rows so the praise button of this post shows as busy.
+	      notifyDataSetChanged();
 	      FindSession session=new FindSession();
    	      session.doFindIndoSession(requestData, new RequestHandler(){
       	  @Override
@@ -292,21 +313,22 @@
 	      @Override
 		  protected void onSuccess(Object result) {
 			  super.onSuccess(result);
-			  mProgressDialog.dismiss();
+			  mPendingPraise.remove(postKey);
+			  dismissProgress(praiseDialog);
 			  @SuppressWarnings("unchecked")
 			  Map<String,String> map=(Map<String, String>) result;
 			  String resultStr=map.get("result");
 			  // Only a result of exactly "0" counts as success. A null, empty or other result
 			  // shows the server message, or a fixed failure text when there is none.
 			  if(!TextUtils.isEmpty(resultStr)&&resultStr.equals("0")){
-				  if(dto.getIs_praise()==1){
-			    		dto.setIs_praise(0);
-			    		dto.setPraiseCount(dto.getPraiseCount()-1);
-				  }else{
-			    		dto.setIs_praise(1);
-			    		dto.setPraiseCount(dto.getPraiseCount()+1);
-				  }
+				  // The server toggled the state that was sent, so the new state is its
+				  // opposite, whatever the post shows by now.
+				  boolean praised=!wasPraised;
+				  applyPraise(dto,praised);
 			    FindHelper.updatePraise(mContext,dto);
+			    // Entries of the current list with the same id get the same state, which
+			    // covers a list swapped in while the request was running.
+			    applyPraiseToList(postKey,dto,praised);
 			 }else{
 				if(!TextUtils.isEmpty(map.get("message"))){
 					ToastManager.getInstance().showToast(mContext, map.get("message") );
@@ -315,14 +337,85 @@
 				}
 					
 			 }
+			 // Redraws the rows so the button is enabled again and shows the current state.
+			 CampusSecretAdapter.this.notifyDataSetChanged();
 		   }
 		 @Override
 		 protected void onFailure(MicroCampusException e) {
-			 mProgressDialog.dismiss();
+			 mPendingPraise.remove(postKey);
+			 dismissProgress(praiseDialog);
+			 CampusSecretAdapter.this.notifyDataSetChanged();
 			 super.onFailure(e);
 			 ToastManager.getInstance().showToast(mContext, "操作失败" );
 		  }
       	});
+	}
+
+	/**
+	 * Key under which a post's praise request is tracked: the post id as sent in shareId.
+	 */
+	private String praiseKey(SecretInfoDTO dto){
+		return String.valueOf(dto.getId());
+	}
+
+	/**
+	 * Whether a praise toggle for this post has been sent and not answered yet.
+	 */
+	public boolean isPraisePending(SecretInfoDTO dto){
+		return mPendingPraise.contains(praiseKey(dto));
+	}
+
+	/**
+	 * Sets the praise icon and turns the button off while the post waits for a reply. Runs on
+	 * every bind, so a recycled row never keeps the busy state of another post.
+	 */
+	private void bindPraise(ViewHolder holder,SecretInfoDTO dto){
+		// An is_praise of 1 marks a post the user has praised; any other value shows the normal
+		// icon.
+		if(dto.getIs_praise()==1){
+			holder.iv_praise.setImageResource(R.drawable.icon_find_praise_pressed);
+		}else{
+			holder.iv_praise.setImageResource(R.drawable.icon_find_praise_normal);
+		}
+		holder.iv_praise.setEnabled(!isPraisePending(dto));
+	}
+
+	/**
+	 * Brings a post to the given state. A post already in that state is left as it is, so the
+	 * count moves by at most one however often this runs.
+	 */
+	private void applyPraise(SecretInfoDTO dto,boolean praised){
+		boolean current=dto.getIs_praise()==1;
+		if(current==praised){
+			return;
+		}
+		if(praised){
+			dto.setIs_praise(1);
+			dto.setPraiseCount(dto.getPraiseCount()+1);
+		}else{
+			dto.setIs_praise(0);
+			dto.setPraiseCount(dto.getPraiseCount()-1);
+		}
+	}
+
+	/**
+	 * Applies the state to every other entry of the current list with the same post id.
+	 */
+	private void applyPraiseToList(String postKey,SecretInfoDTO dto,boolean praised){
+		if(mList==null){
+			return;
+		}
+		for(SecretInfoDTO item:mList){
+			if(item!=dto&&postKey.equals(praiseKey(item))){
+				applyPraise(item,praised);
+			}
+		}
+	}
+
+	private void dismissProgress(CustomProgressDialog dialog){
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * Filled once per new row view and kept in its tag; the square layout params and the random
